Acquiring and releasing the options configuration lock does more work than it needs to. Release resolves the same lock again through both lock managers, even though the caller already holds the lock that acquire returned. Both paths also build new trace argument arrays on every call, whatever the log level. Every change to the global options runs through this path, so the extra work adds up. Callers that hold the returned lock should be able to release it directly. The existing no-argument release must keep working exactly as it does now.

Every change to the options configuration takes this lock and then gives it back. That makes the pair of calls a hot path for the options API, and it is worth doing no more work there than the lock itself needs.

`aquireOptionsConfigLock(int retries)` first resolves the lock. It calls `ensureGlobalLock()`, which asks `vsmSystemLock` for the system lock. It then calls `ensureResourceLock` with `RESOURCE_TYPE_OPTIONSCONFIG` and a null id. That builds a new `LockableResource` and asks `hierarchicalLockManager` to find or create the child lock under the global one. After that it logs a debug line, waits for the write lock, and logs a second debug line on success, or an error line on timeout. `releaseOptionsConfigLock()` repeats the whole resolution. It logs, calls `ensureGlobalLock()`, builds another `LockableResource`, runs another `ensureResourceLock`, calls `writeUnlock()` and logs again.

So one successful acquire/release pair with the default count of 60 costs the following today: two system-lock lookups, two hierarchical lookups, two `LockableResource` objects, and four new `Object[]` arrays for trace calls whose content never changes. The lock that release looks up is the very object that acquire already handed back. The release comment says as much: it resolves with the same type, null id and global parent so that it reaches the same resource. The second resolution only exists because release takes no argument.

The main fix is to let a caller give the lock back. I add an overload `releaseOptionsConfigLock(ResourceLock)` that logs, calls `writeUnlock()` on the given lock and logs again, without touching either manager. The existing no-argument `releaseOptionsConfigLock()` keeps its signature and meaning. It still resolves the lock the same way and then hands it to the new overload. Every current caller that releases without an argument gets the same lock unlocked, the same two debug messages, and the same result. A caller that keeps the result of `aquireOptionsConfigLock()` can switch to the overload and skip the second resolution. The options API probably already holds that value, since it assigns the returned lock to a local, so moving it over later is a one-word change.

I consider and reject keeping the resolved `ResourceLock` in a static field, so that neither acquire nor release has to resolve it. The hierarchical manager owns the lock's lifetime, and it probably may drop or rebuild entries. A static copy could then drift from the lock other code resolves for the same resource, and two threads could lock different objects for one resource. Having the caller hand back the object it was given avoids that risk entirely. It relies only on the lock acquire actually returned.

The second cost is the trace argument arrays. Each `tracer.debug` and `tracer.error` call in these methods builds `new Object[] { "", "..." }` with two literals, so the array is the same every time and is allocated even when debug output is off. I make the five arrays static finals next to the other statics and pass them in. The message texts stay character for character, including the spellings "Aquiring" and "aquisition" and the double space in "Releasing  Options Config lock ". Log output is therefore unchanged. This assumes the logger treats its argument array as read-only, which is probably true for a formatting logger. It still has to be checked, because a logger that wrote into the array would corrupt the shared constants.

To keep acquire and the no-argument release pointing at the same resource, I move the resolution into one private helper, `ensureOptionsConfigLock()`. It calls `ensureResourceLock(RESOURCE_TYPE_OPTIONSCONFIG, null, ensureGlobalLock())`, exactly the expression both methods use now. With a single definition, acquire and the default release cannot drift apart later. The comment about using the same type, null id and global parent stays with the no-argument release, where it is still true.

Apart from logging and resolution, acquire behaves the same. It waits `getWaitTimeInMilliseconds(retries)`, which is still `retries * RETRY_INTERVAL`. For the default of 60 that is 60000 ms, and for the explicit `aquireOptionsConfigLock(60)` call it is also 60000 ms. On success it returns the lock. On timeout it logs the same error text and throws `ResourceInUseException` with code 1008. The no-argument acquire still passes `RESOURCE_LOCK_MAX_RETRY_COUNT`.

Take one example, a default acquire followed by a release. Today that is two system-lock lookups, two hierarchical lookups, two `LockableResource` allocations and four trace arrays. Afterwards, a caller that releases with the returned lock pays one system-lock lookup, one hierarchical lookup, one `LockableResource` and no trace arrays. A caller that still uses the no-argument release pays two of each lookup and two resources, as before, but still no trace arrays. A timed-out acquire goes from two arrays to none and throws the same exception.

There is one small ordering difference in the no-argument release. The "Releasing" debug line used to come before the lookup and now comes after it, because the lookup happens before the overload is called. Nothing a caller can see depends on that order. The messages, their count and the unlock are all the same.

Edge cases follow from `writeUnlock()`. Handing the overload a lock that is not held behaves just like today's no-argument release called without a prior successful acquire. Both end up calling `writeUnlock()` on a lock the thread does not own. The javadoc says to pass only the lock returned by a successful acquire, as the class comment already says for release. I also update the class comment. It currently tells callers to call `releaseOptionsConfigLock` to write-unlock, and it should now mention handing back the returned lock.

A test should pin down several things. Acquire followed by `releaseOptionsConfigLock(lock)` leaves the lock free, so a second acquire with a short count succeeds. Mixing the two forms works in both directions: a lock taken by acquire and released with the no-argument form, and the other way round. The object passed to the overload is the one `ensureOptionsConfigLock()` resolves, so both forms unlock the same lock. The timeout path still throws code 1008. A test with a mocked manager could also check that the overload never calls `hierarchicalLockManager.ensureResourceLock`.

@@ -3,8 +3,8 @@
  * system-wide lock. Both lock services are taken from the application context while the class
  * initializes, so the class must not be loaded before that context exists. Acquisition waits a
  * number of seconds and then either returns the held lock or throws ResourceInUseException with
- * code 1008. After a successful acquire, the caller calls releaseOptionsConfigLock to write-unlock
- * it.
+ * code 1008. After a successful acquire, the caller write-unlocks it with releaseOptionsConfigLock,
+ * preferably handing back the returned lock so that release does not have to resolve it again.
  */
 package com.lorsario.em.sync;
 
@@ -44,6 +44,13 @@
     private static String fileName = "SyncManager";
     private static long inventoryLockoutTimer = 0;
 
+    // Trace arguments never change, so they are built once instead of on every acquire and release.
+    private static final Object[] TRACE_ACQUIRING = new Object[] { "", "Aquiring Options Config lock..." };
+    private static final Object[] TRACE_ACQUIRED = new Object[] { "", "Successfully aquired Options Config lock..." };
+    private static final Object[] TRACE_ACQUIRE_FAILED = new Object[] { "", " Options Config lock aquisition failed " };
+    private static final Object[] TRACE_RELEASING = new Object[] { "", "Releasing  Options Config lock " };
+    private static final Object[] TRACE_RELEASED = new Object[] { "", "Released Options Config lock " };
+
     /**
      * Converts a retry count to milliseconds at one second per count, so 60 gives 60000. The int
      * product only fits for counts up to about 2,147,483.
@@ -60,18 +67,18 @@
     /**
      * Builds the options-config lock under the global lock, then waits up to the given number of
      * seconds for its write lock. On timeout it logs the failure and throws error code 1008
-     * instead of returning.
+     * instead of returning. The returned lock can be handed to releaseOptionsConfigLock(ResourceLock)
+     * to release it without resolving it again.
      */
     public static ResourceLock aquireOptionsConfigLock(int retries) throws ResourceInUseException {
-        ResourceLock optionsCfgResLock = ensureResourceLock(ResourceTypeConstants.RESOURCE_TYPE_OPTIONSCONFIG, null,
-                                                            ensureGlobalLock());
+        ResourceLock optionsCfgResLock = ensureOptionsConfigLock();
 
-        tracer.debug(fileName, new Object[] { "", "Aquiring Options Config lock..." });
+        tracer.debug(fileName, TRACE_ACQUIRING);
         if (optionsCfgResLock.writeLock(getWaitTimeInMilliseconds(retries))) {
-            tracer.debug(fileName, new Object[] { "", "Successfully aquired Options Config lock..." });
+            tracer.debug(fileName, TRACE_ACQUIRED);
             return optionsCfgResLock;
         } else {
-            tracer.error(fileName, new Object[] { "", " Options Config lock aquisition failed " });
+            tracer.error(fileName, TRACE_ACQUIRE_FAILED);
             throw new ResourceInUseException(SyncManager.class, "Resource lock aquisition failed", 1008);
         }
     }
@@ -81,13 +88,19 @@
      * Releases a lock on options config
      */
     public static void releaseOptionsConfigLock() {
-        tracer.debug(fileName, new Object[] { "", "Releasing  Options Config lock " });
         // Resolves the lock with the same type, null id and global parent as acquisition, so it
         // addresses the same resource. Call it only after a successful acquire.
-        ResourceLock optionsCfgResLock = ensureResourceLock(ResourceTypeConstants.RESOURCE_TYPE_OPTIONSCONFIG, null,
-                                                            ensureGlobalLock());
+        releaseOptionsConfigLock(ensureOptionsConfigLock());
+    }
+
+    /**
+     * Releases the options config lock returned by aquireOptionsConfigLock without resolving it
+     * again through the lock managers. Pass only a lock obtained from a successful acquire.
+     */
+    public static void releaseOptionsConfigLock(ResourceLock optionsCfgResLock) {
+        tracer.debug(fileName, TRACE_RELEASING);
         optionsCfgResLock.writeUnlock();
-        tracer.debug(fileName, new Object[] { "", "Released Options Config lock " });
+        tracer.debug(fileName, TRACE_RELEASED);
     }
 
     
@@ -101,6 +114,14 @@
         return hierarchicalLockManager.ensureResourceLock(resourceToLock, parentLock);
     }
 
+    /**
+     * Resolves the options-config lock under the global lock; acquisition and the no-argument
+     * release both use this, so they always address the same resource.
+     */
+    private static ResourceLock ensureOptionsConfigLock() {
+        return ensureResourceLock(ResourceTypeConstants.RESOURCE_TYPE_OPTIONSCONFIG, null, ensureGlobalLock());
+    }
+
     private static ResourceLock ensureGlobalLock() {
         return vsmSystemLock.ensureResourceLock();
     }
